The guest request prompt has no time limit. When the host walks away or ignores the floating window, no Allow or Deny is ever sent, and the requesting guest waits indefinitely with the prompt still covering other apps. The prompt should deny on the host's behalf after a bounded wait, with a default of 30 seconds that a starter can override. The host should see how much time remains. Each request must get at most one reply, and a prompt closed for another reason (cancel, role change, disconnect, error) must never send one late.

Today the service adds the overlay in onCreate and sets the prompt text in onStartCommand. After that it does nothing until something external happens. Two click listeners each call HostControlGateway.getInstance().hostReply with ALLOW or DENY and then stopSelf. Four gateway callbacks also call stopSelf: onAssignRole, disconnectFromDongle, onCancelRequestStreamReceived and onConnectionError. onDestroy removes the listener and the window. No path answers the request if the host never touches a button and none of those events arrives. The guest's request then hangs, and because the window type draws over other apps, the prompt stays on screen indefinitely.

The cause is simply that the prompt has no notion of time. The fix is a countdown owned by the service. It starts when a request arrives, shows the remaining seconds, and on expiry sends the same DENY that the Deny button sends, through the same path. Deny is the right default because staying silent is not consent. A request that was never looked at should not start a stream.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that ticks once per second. A single postDelayed for the full timeout would be simpler, but the host could not see the deadline, and a silent auto-deny feels like a bug. A java.util.Timer or an executor would call back on a worker thread, and every tick would have to hop back to the main thread to change the button text. The main-looper Handler keeps the view updates on the UI thread and makes cancellation a single removeCallbacks call, which is safe from any thread.

To show the remaining time, I put it on the Deny button, because that is the action that will happen. Adding a new string resource is not needed. I capture whatever label the layout gives the button once in onCreate, as denyLabel, and render it as that label followed by the seconds in parentheses. If the layout label is L and 30 seconds remain, the button reads "L (30)". That keeps the layout's wording and any translation of it intact.

The length of the wait belongs to whoever starts the service, since they know the context. I add an optional int extra beside CONNECTION_TYPE_KEY with the same naming pattern. onStartCommand reads it with getIntExtra and a default of 30. A missing extra, zero or a negative value all fall back to that default, so a bad value cannot deny instantly. MainActivity only puts CONNECTION_TYPE_KEY today, so it gets the 30-second behaviour without any change, and the test that checks which component was started is unaffected.

The more delicate part is making sure each request gets at most one reply. Without a guard, a host could press Allow just as the last tick fires. The main looper serialises those two events, but the second would still call hostReply and send a contradictory answer. So both buttons and the expiry go through one private reply method. It checks a replied flag, sets it, cancels the pending tick, calls hostReply and then stopSelf. The order "reply, then stopSelf" that the old allow comment described is kept, and the comment moves to the new method.

The four stopSelf-only callbacks need the same protection in the other direction. stopSelf does not destroy the service synchronously. onDestroy runs later. A tick that is already queued could therefore fire after a received cancel and send a DENY for a request that no longer exists. These callbacks probably arrive on a gateway thread, not the main thread. So they call a closeWithoutReply method that sets replied, removes countdownTick from the handler and then calls stopSelf. Because of that cross-thread access, replied is volatile, and the tick checks it before doing anything. A tick that slips in after closeWithoutReply has marked the prompt is a no-op.

onDestroy also removes countdownTick. In the normal paths the callback is already gone, but the service can also be destroyed in ways that pass neither method, such as the system stopping it. A tick left in the handler would then touch a removed window and send a reply after the listener is unregistered. The removal sits before removeListener and removeView, so nothing runs against a view that is being detached.

A second onStartCommand for the same running instance is possible, because the binder and updateText exist so the prompt can be refreshed. For that case startCountdown first removes any pending tick, then resets secondsLeft and posts a fresh tick. A new request therefore gets the full wait instead of inheriting the old deadline, and two ticks never run in parallel and count down twice as fast. If the prompt has already replied or closed, startCountdown does nothing. A start that races a stopping instance cannot restart the timer or revive a deny.

Here is what one request looks like under the current lines. MainActivity starts the service with "split". The split text appears and, with no interaction, stays indefinitely while the guest gets no answer. Under the new lines the same start shows the split text and the Deny button reads the layout label followed by "(30)". After each second the number drops by one. When the count reaches zero, instead of showing "(0)", the runnable calls reply(DENY): hostReply(DENY) goes out once and stopSelf tears down the window through onDestroy. A starter that passes 10 in the new extra gets "(10)" and a deny about ten seconds later. A starter that passes 0 gets the default 30.

In a second example the host presses Allow while the button reads "(12)". reply(ALLOW) sets replied, removes the pending tick, sends ALLOW and stops. No later DENY can follow, because the tick is gone and would return early anyway. If instead onCancelRequestStreamReceived arrives at "(12)", closeWithoutReply marks the prompt and stops it, and no reply is sent. That matches today's behaviour for that callback.

Beyond the new methods, several places change. Two imports, Handler and Looper, are added. The class comment now says that an unanswered prompt is denied after a countdown and that the other exits send nothing. The onStartCommand comment now mentions the optional timeout extra. The onAssignRole comment notes that these exits send no reply. updateText is unchanged and still reachable through the binder. The public constant CONNECTION_TYPE_KEY and the listener methods keep their signatures.

A test should pin down four things. With no timeout extra, exactly one hostReply(DENY) is sent once the main looper advances 30 seconds, and the service stops. With Allow clicked before expiry, exactly one ALLOW is sent and no DENY follows, even after the looper advances well past the timeout. After onCancelRequestStreamReceived, no reply of any kind is sent however far the clock moves. A second start during the countdown restarts the visible count at the full value. A check of the Deny button text after a few ticks confirms the number decreases by one per second.

One thing to confirm during review is that the layout gives the Deny button its label through plain text, since denyLabel captures getText once. That is probably the case for a simple floating dialog. It also matters that nothing else writes to that button's text, or the countdown would overwrite it every second.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating window over other apps that asks the host to allow or deny a guest's request to
  * stream. onCreate registers with HostControlGateway and adds the window, and onStartCommand then
- * picks the prompt text from the intent. Pressing Allow or Deny sends the reply through the
- * gateway and stops the service. Role assignment, dongle disconnect, a received cancel or a
- * connection error also stop it. onDestroy then removes both the window and the listener, so each
- * exit path cleans up the same way.
+ * picks the prompt text from the intent and starts a countdown shown on the Deny button. Pressing
+ * Allow or Deny sends the reply through the gateway and stops the service; if the host does not
+ * answer before the countdown ends, the request is denied on the host's behalf the same way. Each
+ * prompt sends at most one reply. Role assignment, dongle disconnect, a received cancel or a
+ * connection error stop it without replying. onDestroy then removes the pending countdown, the
+ * window and the listener, so each exit path cleans up the same way.
  */
 package com.teltetix.quattropod;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,38 @@
 
 public class GuestRequestFloatService extends Service implements HostControlGateway.HostControlGateWayListener {
     public static final String CONNECTION_TYPE_KEY = "com.teltetix.quattropod.CONNECTION_TYPE_KEY";
+    /**
+     * Optional int extra: seconds the host has to answer before the request is denied on its
+     * behalf. A missing extra, zero or a negative value falls back to the default.
+     */
+    public static final String REPLY_TIMEOUT_KEY = "com.teltetix.quattropod.REPLY_TIMEOUT_KEY";
+    private static final int DEFAULT_REPLY_TIMEOUT_SECONDS = 30;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Button denyButton;
+    private CharSequence denyLabel;
+    private int secondsLeft;
+    /**
+     * Set once the prompt has replied or been closed for another reason. Gateway callbacks may
+     * arrive off the main thread, hence volatile.
+     */
+    private volatile boolean replied;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(replied) {
+                return;
+            }
+            secondsLeft--;
+            if(secondsLeft <= 0) {
+                reply(BaseStampedEnvelope.REPLY.DENY);
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
 
     private View view;
     private WindowManager windowManager;
@@ -81,10 +117,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reply goes out before stopSelf, so the host's answer is sent even though the
-                // window is torn down right after in onDestroy.
-                HostControlGateway.getInstance().hostReply(BaseStampedEnvelope.REPLY.ALLOW);
-                stopSelf();
+                reply(BaseStampedEnvelope.REPLY.ALLOW);
             }
         });
 
@@ -92,10 +125,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HostControlGateway.getInstance().hostReply(BaseStampedEnvelope.REPLY.DENY);
-                stopSelf();
+                reply(BaseStampedEnvelope.REPLY.DENY);
             }
         });
+        // The layout's own label is kept and the remaining seconds are appended to it.
+        denyButton = btn;
+        denyLabel = btn.getText();
         text = (TextView) view.findViewById(R.id.float_dialog_text);
         windowManager = (WindowManager) getSystemService(Service.WINDOW_SERVICE);
         windowManager.addView(view,params);
@@ -107,6 +142,9 @@
         // value throws.
         String connType = intent.getStringExtra(CONNECTION_TYPE_KEY);
         updateText(connType);
+        // The timeout extra is optional; each new request restarts the countdown from full.
+        int timeout = intent.getIntExtra(REPLY_TIMEOUT_KEY, DEFAULT_REPLY_TIMEOUT_SECONDS);
+        startCountdown(timeout);
         // Not sticky: once the system has killed the process the request is gone, so the window is
         // not restarted without an intent.
         return START_NOT_STICKY;
@@ -115,6 +153,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No tick may run against the removed window or reply after the listener is gone.
+        handler.removeCallbacks(countdownTick);
         HostControlGateway.getInstance().removeListener(this);
         if(view != null) {
             // Removes the window added in onCreate; without this it would stay on screen after the
@@ -170,16 +210,17 @@
 
     /**
      * A new role, a dongle disconnect, a received cancel or a connection error each close the
-     * prompt by stopping the service.
+     * prompt by stopping the service without sending a reply, and the countdown can no longer
+     * deny on the host's behalf.
      */
     @Override
     public void onAssignRole(StateGateway.Role role) {
-        stopSelf();
+        closeWithoutReply();
     }
 
     @Override
     public void disconnectFromDongle(int reason, String message) {
-        stopSelf();
+        closeWithoutReply();
     }
 
     @Override
@@ -194,7 +235,7 @@
 
     @Override
     public void onCancelRequestStreamReceived() {
-        stopSelf();
+        closeWithoutReply();
     }
 
     @Override
@@ -204,7 +245,7 @@
 
     @Override
     public void onConnectionError(Exception e) {
-        stopSelf();
+        closeWithoutReply();
     }
 
     /**
@@ -221,4 +262,48 @@
 
         text.setText(textId);
     }
+
+    /**
+     * Sends the host's answer once and closes the prompt. Later calls, for example a click that
+     * lands after the countdown already denied, are ignored so the guest never gets two replies.
+     * The reply goes out before stopSelf, so it is sent even though the window is torn down right
+     * after in onDestroy.
+     */
+    private void reply(BaseStampedEnvelope.REPLY answer) {
+        if(replied) {
+            return;
+        }
+        replied = true;
+        handler.removeCallbacks(countdownTick);
+        HostControlGateway.getInstance().hostReply(answer);
+        stopSelf();
+    }
+
+    /**
+     * Closes the prompt without answering. Marking it replied first keeps a tick that is already
+     * queued from sending a late deny before onDestroy runs.
+     */
+    private void closeWithoutReply() {
+        replied = true;
+        handler.removeCallbacks(countdownTick);
+        stopSelf();
+    }
+
+    /**
+     * Restarts the countdown from the given number of seconds, or from the default when it is
+     * zero or less. Does nothing once the prompt has replied or been closed.
+     */
+    private void startCountdown(int timeoutSeconds) {
+        if(replied) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        secondsLeft = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_REPLY_TIMEOUT_SECONDS;
+        showRemaining();
+        handler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void showRemaining() {
+        denyButton.setText(denyLabel + " (" + secondsLeft + ")");
+    }
 }
